The main preference page is a dead end. It shows one line of text, and someone who opens it has to go back to the tree and hunt for the page that holds the setting they want. The page should offer a clickable link, directly under the existing text, for every preference page registered immediately below it, labelled as that page is labelled, and clicking it should take the user there in the same dialog. Pages hidden by disabled capabilities must not be offered. With nothing to offer, only the text should appear. The page still stores nothing.

Today createContents makes a one-column composite, puts a single Label in it with the text of Preferences.0, attaches the help context and returns. Nothing in it can be clicked. The header comment says as much: the page only shows an informational label. For a page that sits at the top of a group, that is a poor landing place, because the user's next step is always somewhere else and the page gives no route to it.

The first question is where the list of pages comes from. I could write their ids and titles into this class, but that would duplicate what the plug-in registrations already say and would go stale whenever a page is added or renamed. The workbench preference manager already holds the tree of nodes, each with an id, a label and its children. Reading from it means the links follow the registrations, and the visible text is the label the node already carries, so I need no new message keys.

The second question is how the page finds its own node. Its id does not appear in the code I am changing, and a copied id would be one more thing to keep in step. Instead I go through the manager's elements and pick the node whose getPage() is this very object. The workbench creates a page through its node, so by the time the contents are built that node should hold the instance. If no node matches, the helper returns an empty array and the page shows just its text.

For navigation, the container of a page in the workbench dialog implements IWorkbenchPreferenceContainer, whose openPage switches the open dialog to another page by id. Opening a second preference dialog from inside the first would be clumsy by comparison. I check the container's type before using it: in a host that does not offer openPage, a link could do nothing when clicked, so it is better not to draw any.

Capabilities need care. The manager returns all registered nodes, including ones whose activities are switched off, and the preference tree leaves those out. Without a check, the page would advertise something the user has deliberately hidden. WorkbenchActivityHelper.filterItem answers that question for a node, so I skip every node for which it returns true.

Link text has its own trap. The Link widget reads a single ampersand as a mnemonic marker, so I double it. Take a child labelled "Connections": at present the page shows only its message, and with the new code it also has a link whose text is "<a>Connections</a>". A child labelled "Import & Export" becomes "<a>Import && Export</a>", which displays as Import & Export. Passed through unescaped, it would lose the ampersand on screen.

The layout has to change slightly as well. The label's GridData currently ends in true, true, so it grabs spare vertical space. With one child that is harmless, since the label is aligned to the top of its cell. With links beneath it, any extra height given to the composite would go to the label's row and push the links to the bottom of the page. Setting the last argument to false keeps the rows together, and a label on its own still sits at the top. Horizontal grabbing is untouched.

Only direct children get a link. Listing deeper levels would flatten a hierarchy the tree already shows well, and a child page can introduce its own children. The links appear in the order the node returns its children, which may differ from the tree's sorting; I accept that rather than bring in a second ordering rule here. performOk keeps returning true and no preference value is written. The header comment does need to change, because its claim that the page only shows a label stops being true.

A test should pin down a few things with a workbench running: two registered children give two links with the right labels and ids; a child filtered by a disabled activity gives none; a label containing an ampersand is doubled in the link text; and a page with no children shows the label alone. Selecting a link should call openPage once with that child's id and null data. A container that is not an IWorkbenchPreferenceContainer should produce no links and no exception.

@@ -1,9 +1,9 @@
 /*
- * A preference page that only shows an informational label and stores nothing. The constructor
+ * A preference page that shows a label and links to its sub-pages but stores nothing. The constructor
  * binds a preference store scoped to this UI bundle's symbolic name and removes the Defaults and
  * Apply buttons. createContents builds a one-column composite holding the label text from Messages
- * and attaches a help context to the page control. performOk and init only trace entry and exit,
- * so pressing OK always succeeds without writing any value.
+ * with one link per sub-page below it, and attaches a help context to the page control. performOk
+ * and init only trace entry and exit, so pressing OK always succeeds without writing any value.
  */
 package com.ibm.cics.cm.ui.preferences;
 
@@ -13,16 +13,23 @@
 import com.ibm.cics.common.util.Debug;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.activities.WorkbenchActivityHelper;
+import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 /**
@@ -54,14 +61,55 @@
 		clientArea.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 		Label noConnectionLabel = new Label(clientArea, SWT.NONE);
 		noConnectionLabel.setText(Messages.getString("Preferences.0")); //$NON-NLS-1$
-		GridData data = new GridData(SWT.LEFT, SWT.TOP, true, true);
+		// The label does not grab vertical space, so the links follow directly below it.
+		GridData data = new GridData(SWT.LEFT, SWT.TOP, true, false);
 		noConnectionLabel.setLayoutData(data);
+		createSubPageLinks(clientArea);
 		
 		// do help
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.cics.cm.ui.preferences_main"); //$NON-NLS-1$
 		
 		debug.exit("createContents"); //$NON-NLS-1$
 		return clientArea;
+	}
+
+	/**
+	 * Adds one link for each visible page registered directly below this one.
+	 */
+	private void createSubPageLinks(Composite parent) {
+		debug.enter("createSubPageLinks"); //$NON-NLS-1$
+		// Only a workbench container can switch the open dialog to another page.
+		if (getContainer() instanceof IWorkbenchPreferenceContainer) {
+			final IWorkbenchPreferenceContainer container = (IWorkbenchPreferenceContainer) getContainer();
+			for (final IPreferenceNode node : getSubPageNodes()) {
+				// Pages hidden by disabled capabilities are not offered.
+				if (WorkbenchActivityHelper.filterItem(node)) {
+					continue;
+				}
+				Link link = new Link(parent, SWT.NONE);
+				// A single ampersand would be read as a mnemonic marker.
+				link.setText("<a>" + node.getLabelText().replace("&", "&&") + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				link.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						container.openPage(node.getId(), null);
+					}
+				});
+			}
+		}
+		debug.exit("createSubPageLinks"); //$NON-NLS-1$
+	}
+
+	private IPreferenceNode[] getSubPageNodes() {
+		PreferenceManager manager = PlatformUI.getWorkbench().getPreferenceManager();
+		for (Object element : manager.getElements(PreferenceManager.PRE_ORDER)) {
+			IPreferenceNode node = (IPreferenceNode) element;
+			// The node that created this page holds this very instance.
+			if (node.getPage() == this) {
+				return node.getSubNodes();
+			}
+		}
+		return new IPreferenceNode[0];
 	}
 
 	@Override
